The card placed through the constrain-as case is always held between fixed horizontal bounds of 0.15 and 0.85 of the width, whatever the card's size. Screens with wider or narrower cards cannot choose bounds that fit them. Callers should be able to supply their own pair of bounds. Existing callers must keep exactly today's placement, and impossible bound pairs should be rejected.

In case 1 the horizontal placement comes from the car's screen x divided by the width held in captureF. That ratio goes to d4.a_2.e0 together with the literals 0.15f and 0.85f, and the result goes to constrainScope.a for constrainRef. The two literals are the only part of the placement a caller cannot influence. Every case-1 lambda therefore shares one pair of bounds, and it is hard-coded in that case, as is the margin of 4. A caller that builds case 1 today does it through the general constructor, passing index 1 and four objects. It has no way to pass anything else.

I want to keep that general constructor untouched, so I am adding a dedicated case-1 constructor. It takes the same four captures, typed as RouteViewModel, two A1.b_2 references and the l0.f0_2 width, plus a minBias and a maxBias. The constructor always sets caseIndex to 1. The alternative would be to give the general constructor extra parameters, or to pack the bounds into one of the captures. The first breaks existing call sites. The second forces another cast inside case 1 and muddles what captureF means. The bounds live in two private fields whose initializers are 0.15f and 0.85f. Every existing constructor therefore leaves them at today's values with no other change. I follow the pattern of the case-3, case-5 and case-7 constructors, which already exist for cases whose captures need special handling.

The new constructor validates its input. It rejects the pair with an IllegalArgumentException unless minBias is at least 0, maxBias at most 1, and minBias not above maxBias. The condition is written as a negated conjunction, so a NaN bound also fails the check. The ratio being bounded is a fraction of the width, so bounds outside 0 to 1 or in reverse order make no sense. Failing at construction is better than getting an odd placement at layout time. The check runs after super(1), which Java requires to come first, and before the constructor body assigns the fields. The existing zero-width remark in case 1 stays true: a zero width still yields an infinite or NaN ratio before d4.a_2.e0. I am rewording the neighbouring comment so it names the fields rather than only the literals.

Take an example with car x 540 and a width of 1080, built by the general constructor. Today the call passes 0.5 with bounds 0.15 and 0.85, and after the change it passes 0.5 with minBias 0.15 and maxBias 0.85. The result is identical. The same car built through the new constructor with 0.1 and 0.9 passes 0.5 with bounds 0.1 and 0.9. Passing 0.9 and 0.1 throws.

The RouteStopsContent call uses the general constructor with index 1, so it keeps 0.15 and 0.85 without any change. Tests should pin down four things. Defaults must still reach d4.a_2.e0 for the general constructor. Custom bounds must be forwarded unchanged. Reversed, out-of-range and NaN bounds must each throw. The new constructor must set caseIndex to 1 and store the captures in the same slots the general constructor uses.

@@ -55,6 +55,28 @@
     public final Object captureD;
     public final Object captureE;
     public final Object captureF;
+
+    /** Horizontal bias bounds used by case 1; every constructor but the bounds one keeps these. */
+    private float minBias = 0.15f;
+    private float maxBias = 0.85f;
+
+    /**
+     * Case 1 with custom horizontal bias bounds; the captures go to the same slots as with the
+     * general constructor. Both bounds must lie in 0 to 1 with minBias not above maxBias.
+     */
+    public RouteActionLambda(RouteViewModel rideOrderView, A1.b_2 belowRef, A1.b_2 targetRef, l0.f0_2 width, float minBias, float maxBias) {
+        super(1);
+        if (!(minBias >= 0f && minBias <= maxBias && maxBias <= 1f)) {
+            throw new IllegalArgumentException("Invalid bias bounds: " + minBias + ".." + maxBias);
+        }
+        this.caseIndex = 1;
+        this.captureC = rideOrderView;
+        this.captureD = belowRef;
+        this.captureE = targetRef;
+        this.captureF = width;
+        this.minBias = minBias;
+        this.maxBias = maxBias;
+    }
 
     /**
      * Case 3: captureC is the optional callback, captureD the float state, captureE the int state
@@ -196,10 +218,11 @@
                     float floatValue2 = number.floatValue();
                     b5.a_2.B(constrainScope.e, constrainRef.f, floatValue2, 4);
                 }
-                // The car's x divided by the width from captureF is passed with bounds 0.15 and
-                // 0.85; for example x 540 over 1080 gives 0.5. A zero width gives an infinite or
-                // NaN ratio before d4.a_2.e0.
-                constrainScope.a(constrainRef, d4.a_2.e0((float) rideOrderView.getCarScreenPoint().x / ((l0.f0_2) captureF).i(), 0.15f, 0.85f));
+                // The car's x divided by the width from captureF is passed with bounds minBias and
+                // maxBias, 0.15 and 0.85 unless the bounds constructor set others; for example x
+                // 540 over 1080 gives 0.5. A zero width gives an infinite or NaN ratio before
+                // d4.a_2.e0.
+                constrainScope.a(constrainRef, d4.a_2.e0((float) rideOrderView.getCarScreenPoint().x / ((l0.f0_2) captureF).i(), this.minBias, this.maxBias));
                 return unit;
             }
             case 2: {
